Categories and beans in the palette manager can only be rearranged by dragging them with the mouse. The dialog's own hint says as much, and the tree's keys cover adding and removing but not reordering. Anyone working from the keyboard, or making a one-step correction in a long list, is stuck. We want buttons and Alt+Up/Alt+Down on the tree that move the selected categories or beans one step, with beans passing into the neighbouring category at the edge. They should be available only when a move is possible, keep a name still being typed, and be mentioned in the hint.

The dialog's job is to let someone arrange a palette, yet arranging is the one thing it offers no control for. The tree binds Insert to adding beans and Delete to removing, the button column ends with Remove, and the label under the tree reads "Use drag and drop to rearrange items." That sentence is accurate, and it is the problem: a person who cannot or does not want to drag has no way to change the order.

Even with a mouse, dragging suits long jumps better than small corrections. To swap two neighbours I have to hit a narrow gap between rows, and a slip can put a bean in the wrong category. A step up or down is the natural counterpart, and it should work from a button as well as from a key, because adding beans and removing already come in both forms.

The machinery for the move exists. Dropped nodes end in transferCategories or transferItems, which take a move flag, the nodes, a target and an index, and both finish by selecting what they moved. I want the new controls to go through those two methods instead of changing the palette on their own. That way a category that was open is opened again after the move, as after a drag, and there is one place where the order changes.

The alternative is to swap neighbours directly in the palette object. For a single node that is short, but for several nodes it needs its own loop, its own reselection and its own care about expanded rows, all of which the transfer methods settle. The only new work is then to decide which nodes move, where they go, and whether the move is allowed at all.

The index needs care. The transfer methods take it as a position counted before the nodes are taken out, and they lower it themselves for each node taken from in front of it. So moving up means the position of the first selected node minus one, while moving down means the position of the last selected node plus two, not plus one. With plus one the node would land exactly where it started.

Take four categories A, B, C, D with B selected. Today Alt+Up has no binding in this dialog and the order stays A, B, C, D. With the new action B sits at 1, the index is 0, and the order becomes B, A, C, D. With B and C selected and Alt+Down pressed, the last position is 2, the index is 4, and the result is A, D, B, C, with B and C still selected and ready for another step.

Beans need one more rule, because they live inside categories. If a step stopped at the edge of a category, the keyboard could never move a bean from one category to another, and dragging would still be required for that. So a bean at the top goes to the end of the previous category, and a bean at the bottom goes to the start of the next one.

Suppose the first category holds x and y and the second holds z. With y selected, moving down finds position 1, which is not below h() - 1, so y goes to index 0 of the next category: x alone, then y and z. Moving up again finds y at 0, so it is appended to the previous category, and the palette is back to x and y, then z. The two directions undo each other across the border, which is what a user expects of a pair of arrows.

Multiple selection raises two questions. The first is order: a tree selection may come back in the order in which the nodes were clicked, so clicking C and then B must not turn B, C into C, B. I sort the nodes by their position before handing them over. The second is mixtures. Categories together with beans, or beans from two categories, have no single step that makes sense, so the controls stay disabled for them, as they do for the root. Nodes with gaps between them are allowed and end up next to each other.

Whether a move is possible belongs in updateActions, next to the state of the remove button. Moving up needs a category before the first selected one, or, for beans, a bean before the first selected one or a category before theirs; moving down mirrors that. Both the action and its button get the same state, so a key press does nothing when the button is grey. If every category is selected, both directions are off.

There is a trap in when that state is refreshed. Until now it depended on what is selected, but the new controls also depend on where it is. A category keeps the same tree path after it moves, so depending on how the tree handles the removal the selection may count as unchanged, and a listener would then not be told. I therefore call updateActions at the end of both transfer methods. That covers drag and drop too: dragging a selected category to the top has to turn off moving up.

The tree is editable, so a button can be clicked while a name is being typed into a row. Taking that row out would probably drop the text. Before moving, I ask the tree to stop editing, which stores the name, and if the cell editor refuses I leave everything in place. The move also checks again that it is possible, so a button that is briefly out of step does no harm.

The rest is presentation and compatibility. The two buttons go below Remove with a paragraph gap, since they are a group of their own, and use U and D as mnemonics. The hint must mention the keys, or nobody finds them. Other code takes newCategoryAction, editAction and removeAction from this dialog and calls selectItems, hasHelp and getSelectedCategory; all of those keep their names and behaviour, and the new members are private. Offering the moves in a context menu can come later.

A test should pin down the order and the selection after each step: one category up and down, two neighbours down, two nodes clicked in reverse order, and a bean crossing a border and coming back. It should also check the enabled state for the root, for the first and last category, for beans from two categories, and for a category that has just been transferred to the top. Moving a bean into a collapsed neighbour deserves a case as well, because the bean should be visible and selected afterwards.

@@ -2,9 +2,10 @@
  * Dialog that edits a copy of a palette shown as a tree. setPalette wraps a copy of the given
  * BeanSpec in a PaletteTreeModel. The add, edit and remove actions, the cell editor and a
  * PaletteTreeListener all reach the edited palette through hasHelp(). Drag and drop ends in
- * transferCategories or transferItems, and updateActions keeps the buttons in step with the
- * selection. setPalette must run before hasHelp, isModified, updateActions or d, because each
- * casts the tree model to PaletteTreeModel.
+ * transferCategories or transferItems, and so do the Move Up and Move Down actions, which shift the
+ * selection by one step. updateActions keeps the buttons in step with the selection and with its
+ * position in the palette. setPalette must run before hasHelp, isModified, updateActions or d,
+ * because each casts the tree model to PaletteTreeModel.
  */
 package com.garvodor;
 
@@ -15,8 +16,13 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
@@ -32,6 +38,8 @@
 {
 	private static final String ADD_ACTION_KEY =	"add";
 	private static final String REMOVE_ACTION_KEY =	"remove";
+	private static final String MOVE_UP_ACTION_KEY =	"moveUp";
+	private static final String MOVE_DOWN_ACTION_KEY =	"moveDown";
 
 	/**
 	 * Flavors for dragging categories and items, with ValueHolder as the representation class and
@@ -85,6 +93,8 @@
 	final AddBeansAction addBeansAction = new AddBeansAction( this );
 	final EditAction editAction = new EditAction( this );
 	final RemoveAction removeAction = new RemoveAction( this );
+	private final MoveSelectionAction moveUpAction = new MoveSelectionAction( true );
+	private final MoveSelectionAction moveDownAction = new MoveSelectionAction( false );
 
 	private FormToolBar expandCollapseBar;
 	ActionToolButton expandAllButton;
@@ -94,6 +104,8 @@
 	private EditButton addBeansButton;
 	private EditButton editButton;
 	private EditButton removeButton;
+	private EditButton moveUpButton;
+	private EditButton moveDownButton;
 
 	public PaletteManagerDialog( Frame owner,DesignContext paletteview ) {
 		super( owner );
@@ -123,17 +135,21 @@
 		tree.setCellRenderer( renderer );
 		tree.setCellEditor( new PaletteCellEditor( this, tree, renderer ) );
 
-		// key bindings for add/remove
+		// key bindings for add/remove/move
 		InputMap im = tree.getInputMap();
-		// Insert and Delete on the tree run addBeansAction and removeAction through the keys that
-		// the action map below binds.
+		// Insert and Delete on the tree run addBeansAction and removeAction, Alt+Up and Alt+Down
+		// run moveUpAction and moveDownAction, through the keys that the action map below binds.
 		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), ADD_ACTION_KEY );
 		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), REMOVE_ACTION_KEY );
-
-		// actions for add/remove
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), MOVE_UP_ACTION_KEY );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), MOVE_DOWN_ACTION_KEY );
+
+		// actions for add/remove/move
 		ActionMap am = tree.getActionMap();
 		am.put( ADD_ACTION_KEY, addBeansAction );
 		am.put( REMOVE_ACTION_KEY, removeAction );
+		am.put( MOVE_UP_ACTION_KEY, moveUpAction );
+		am.put( MOVE_DOWN_ACTION_KEY, moveDownAction );
 
 		// init and register tree listeners
 		PaletteTreeListener listener = new PaletteTreeListener( this );
@@ -149,6 +165,8 @@
 		addBeansButton.addActionListener( addBeansAction );
 		editButton.addActionListener( editAction );
 		removeButton.addActionListener( removeAction );
+		moveUpButton.addActionListener( moveUpAction );
+		moveDownButton.addActionListener( moveDownAction );
 
 		// enable tooltips
 		ToolTipManager.sharedInstance().registerComponent( tree );
@@ -219,6 +237,17 @@
 			(selectionCount == 1 && !tree.isRowSelected( 0 ));
 		removeAction.setEnabled( removeEnabled );
 		removeButton.setEnabled( removeEnabled );
+
+		// move up/down
+		// - enabled if only categories or only items of one category are selected and
+		//   there is a place to go to in that direction
+		boolean moveUpEnabled = canMoveSelection( true );
+		moveUpAction.setEnabled( moveUpEnabled );
+		moveUpButton.setEnabled( moveUpEnabled );
+
+		boolean moveDownEnabled = canMoveSelection( false );
+		moveDownAction.setEnabled( moveDownEnabled );
+		moveDownButton.setEnabled( moveDownEnabled );
 	}
 
 	/**
@@ -302,6 +331,10 @@
 		for( int i = 0; i < expanded.length; i++ )
 			if( expanded[i] )
 				expandCategory( dndCategories[i] );
+
+		// A moved category keeps its tree path, so the selection may count as unchanged although
+		// its position, on which the move actions depend, is a different one.
+		updateActions();
 	}
 
 	/**
@@ -335,6 +368,178 @@
 		}
 
 		selectItems( dndItems );
+
+		// same reason as in transferCategories
+		updateActions();
+	}
+
+	/**
+	 * Moves the selected categories or items one step up or down. Does nothing if
+	 * canMoveSelection returns false for that direction.
+	 */
+	private void moveSelection( boolean up ) {
+		// store a name that is still being typed; stay put if the cell editor refuses it
+		if( tree.isEditing() && !tree.stopEditing() )
+			return;
+
+		if( !canMoveSelection( up ) )
+			return;
+
+		BeanCategory[] categories = getSelectedCategories();
+		if( categories != null )
+			moveCategories( categories, up );
+		else
+			moveItems( getSelectedItems(), up );
+	}
+
+	/**
+	 * Categories can move until they reach the first or last place of the palette. Items can also
+	 * leave their category, so they are stuck only at the very edge of the first or last category.
+	 */
+	private boolean canMoveSelection( boolean up ) {
+		BeanSpec bs = hasHelp();
+
+		BeanCategory[] categories = getSelectedCategories();
+		if( categories != null ) {
+			if( up )
+				return bs.a( categories[0] ) > 0;
+			else
+				return bs.a( categories[categories.length-1] ) < bs.c() - 1;
+		}
+
+		ChoiceResult[] items = getSelectedItems();
+		if( items == null )
+			return false;
+
+		BeanCategory category = getSelectedCategory();
+		if( up )
+			return category.a( items[0] ) > 0 || bs.a( category ) > 0;
+		else
+			return category.a( items[items.length-1] ) < category.h() - 1 ||
+				bs.a( category ) < bs.c() - 1;
+	}
+
+	/**
+	 * The categories must be in palette order. Categories with gaps between them end up next to
+	 * each other, as they do after drag and drop.
+	 */
+	private void moveCategories( BeanCategory[] categories, boolean up ) {
+		BeanSpec bs = hasHelp();
+
+		// transferCategories takes the index as counted before the move and lowers it for each
+		// category that it takes out in front of it. Stepping over the next category therefore
+		// needs last + 2; last + 1 would put the categories back where they were.
+		int index = up
+			? bs.a( categories[0] ) - 1
+			: bs.a( categories[categories.length-1] ) + 2;
+		transferCategories( true, categories, bs, index );
+	}
+
+	/**
+	 * Moves items within their category, using the same index rule as moveCategories. At the edge
+	 * of the category they go to the end of the previous or to the start of the next category, so
+	 * that a step in the other direction brings them back.
+	 */
+	private void moveItems( ChoiceResult[] items, boolean up ) {
+		BeanCategory category = getSelectedCategory();
+
+		if( up ) {
+			int first = category.a( items[0] );
+			if( first > 0 )
+				transferItems( true, items, category, first - 1 );
+			else
+				transferItems( true, items, getNeighborCategory( category, -1 ), -1 );
+		} else {
+			int last = category.a( items[items.length-1] );
+			if( last < category.h() - 1 )
+				transferItems( true, items, category, last + 2 );
+			else
+				transferItems( true, items, getNeighborCategory( category, 1 ), 0 );
+		}
+	}
+
+	/**
+	 * Returns the category that is offset places away from the given one; the caller makes sure
+	 * that there is one.
+	 */
+	private BeanCategory getNeighborCategory( BeanCategory category, int offset ) {
+		BeanSpec bs = hasHelp();
+		return (BeanCategory) tree.getModel().getChild( bs, bs.a( category ) + offset );
+	}
+
+	/**
+	 * Returns the selected categories in palette order, or null if nothing is selected or
+	 * anything other than a category is part of the selection.
+	 */
+	private BeanCategory[] getSelectedCategories() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if( paths == null || paths.length == 0 )
+			return null;
+
+		BeanCategory[] categories = new BeanCategory[paths.length];
+		for( int i = 0; i < paths.length; i++ ) {
+			Object node = paths[i].getLastPathComponent();
+			if( !(node instanceof BeanCategory) )
+				return null;
+			categories[i] = (BeanCategory) node;
+		}
+
+		// the tree may return the paths in the order in which they were selected
+		final BeanSpec bs = hasHelp();
+		Arrays.sort( categories, new Comparator<BeanCategory>() {
+			@Override
+			public int compare( BeanCategory c1, BeanCategory c2 ) {
+				return bs.a( c1 ) - bs.a( c2 );
+			}
+		} );
+		return categories;
+	}
+
+	/**
+	 * Returns the selected items in the order of their category, which getSelectedCategory
+	 * returns, or null if nothing is selected, anything other than an item is part of the
+	 * selection or the items belong to different categories.
+	 */
+	private ChoiceResult[] getSelectedItems() {
+		TreePath[] paths = tree.getSelectionPaths();
+		final BeanCategory category = getSelectedCategory();
+		if( paths == null || paths.length == 0 || category == null )
+			return null;
+
+		ChoiceResult[] items = new ChoiceResult[paths.length];
+		for( int i = 0; i < paths.length; i++ ) {
+			Object node = paths[i].getLastPathComponent();
+			if( !(node instanceof ChoiceResult) ||
+				paths[i].getParentPath().getLastPathComponent() != category )
+				return null;
+			items[i] = (ChoiceResult) node;
+		}
+
+		Arrays.sort( items, new Comparator<ChoiceResult>() {
+			@Override
+			public int compare( ChoiceResult i1, ChoiceResult i2 ) {
+				return category.a( i1 ) - category.a( i2 );
+			}
+		} );
+		return items;
+	}
+
+	/**
+	 * Runs moveSelection in one direction, for a button as well as for a key of the tree.
+	 */
+	private class MoveSelectionAction
+		extends AbstractAction
+	{
+		private final boolean up;
+
+		MoveSelectionAction( boolean up ) {
+			this.up = up;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			moveSelection( up );
+		}
 	}
 
 	/**
@@ -368,6 +573,8 @@
 		addBeansButton = new EditButton();
 		editButton = new EditButton();
 		removeButton = new EditButton();
+		moveUpButton = new EditButton();
+		moveDownButton = new EditButton();
 		JLabel dndLabel = new JLabel();
 
 		setTitle( "Palette Manager" );
@@ -431,8 +638,16 @@
 		removeButton.setTextWithMnemonic( "&Remove" );
 		contentPane.add( removeButton, "cell 1 1,flowy" );
 
+		//---- moveUpButton ----
+		moveUpButton.setTextWithMnemonic( "Move &Up" );
+		contentPane.add( moveUpButton, "cell 1 1,flowy,gapy para" );
+
+		//---- moveDownButton ----
+		moveDownButton.setTextWithMnemonic( "Move &Down" );
+		contentPane.add( moveDownButton, "cell 1 1,flowy" );
+
 		//---- dndLabel ----
-		dndLabel.setText( "Use drag and drop to rearrange items." );
+		dndLabel.setText( "Use drag and drop or Alt+Up/Alt+Down to rearrange items." );
 		contentPane.add( dndLabel, "cell 0 2" );
 
 	}
